ListClickListener accepts any combination of target, action number and argument without complaint. An action it does not know is treated as a storefront click, and a target or argument of the wrong type only shows up as a ClassCastException when somebody taps the view, far from the code that built the listener.

Creating a listener with an unknown action, or with a non-null target or argument that does not fit its action, should fail at once with an IllegalArgumentException saying what is wrong. Matching sets for actions 0 to 5 must keep working as they do now, and null values should still be accepted at creation.

The listener is a small dispatcher: an int picks a branch in onClick, and that branch casts target and argument to the two types it needs. Both are declared as Object, so the compiler cannot tell whether the three values belong together. The class comment admits as much: all three must be a matching set or the click throws a ClassCastException. Nothing enforces that rule at the moment when it can be broken, which is the constructor call. The constructor just stores the three values.

The second half of the problem is the last branch. It is the default of the switch, and its own comment says it is reached by action 5 and by every other value outside 0 to 4. So a wrong number is not recognised as wrong. It is quietly read as a storefront click, and whatever happens next depends on which objects came along with it.

Take a listener built with a product list screen as target, 6 as action and a ProductListViewData as argument, where 2 was meant. Today the constructor returns normally and the row looks fine. On the tap, 6 matches none of the five labels, the default branch runs, and the cast to StorefrontAdapter.StorefrontActionListener throws, assuming the screen does not implement that interface. The message then talks about a storefront type in a place that has nothing to do with the storefront. With the check in place the same constructor call throws an IllegalArgumentException reading "Unknown click action 6", and the stack trace points at the line with the typo.

The second example is swapped values: a SustainabilityValue as target, 1 as action and a SustainabilityAdapter as argument. That is an easy slip, since the class comment notes that this constructor's order differs from the other listeners. At present the failure waits for a tap, where the cast to SustainabilityAdapter throws. Afterwards construction fails with a message that names action 1, the role "target", the required type and the type that was actually given.

I want the check in the constructor because that is the only place where the mistake and its author are close together. Replacing the default branch with a throw inside onClick would deal with unknown numbers, but it would still wait for a tap, and it would do nothing for a wrong type under a valid number. Catching the ClassCastException in onClick and ignoring the tap would be worse: the crash would turn into a dead button.

Another route is one typed factory method per action, so the compiler does the checking. That is the stronger design, but it only helps once every caller has moved over, and the public constructor taking an int has to stay for the existing ones. The sustainability adapter passes 1, the product list update handler passes 2 and the promotion handler passes 3, all as bare literals through this constructor. A check behind the same signature covers them without touching any of them.

The check needs its own switch over the action, which means the numbers 0 to 5 now matter in two places. Two lists of bare digits that have to agree would invite exactly the kind of mix-up I am trying to prevent, so I give the six values names and use them as labels in both switches. The values stay as they are, and the names are private, because callers have no need of them for this to work.

With the constructor refusing everything outside 0 to 5 and the field being final, onClick can never meet an unknown action. The storefront branch can therefore carry its own label in place of default, and the comment about every other value goes away because it would be false. I do not add a throwing default there, since it would be unreachable. The class comment and the one on the action field also need rewriting, as they describe the old fall-through and the late ClassCastException.

Null needs some care. A Java cast lets null through, so a null target or argument today gets past the casts, and what follows is up to the branch; the sustainability branch, for instance, hands its adapter to e00.l_2.f under the label "this$0" right after casting. Class.isInstance, on the other hand, returns false for null. If I used it alone, I would start rejecting null at construction, which is a different rule from the one I am after. So the type check skips null and leaves it to onClick. For every non-null value isInstance answers the same question as the cast, including for subclasses and for interfaces such as Function0, so no set that casts cleanly today is refused.

There is a behaviour change that callers could notice, and it is the point of the work. A listener with a wrong type that nobody ever taps is harmless today, and it will now throw while the screen is being set up. Likewise, a storefront pair created with, say, 7 works today and will be refused. The existing comment singles out 5 as the storefront number, so probably nobody relies on another one, but the storefront call sites still have to be checked for the number they pass before this goes in.

For the three callers I know of, the values look right. Action 1 gets an adapter and a value, and action 3 gets a close action and the promotion dialog, which are a Function0 and a PromotionDialog as long as those variables have the types their names suggest. Action 2 gets an activity and a ProductListViewData, both upcast to Object, so that activity is probably the ProductListActivity the branch expects. The cost is one switch and two type tests per listener, which is nothing next to binding a row.

A test should pin down several things. Each action from 0 to 5 with a matching pair constructs without an exception. Actions -1 and 6 throw IllegalArgumentException even when they come with a storefront pair, since that is the case that slips through today. A swapped pair throws for a known action, and the message names the role that failed. A null target or argument with a known action still constructs. Finally, a tap on a listener with action 5 should still reach the storefront listener, because that branch's label is the one that changes in meaning.

@@ -28,12 +28,21 @@
  * suggestions and storefront group elements. The constructor takes target, action and argument in
  * that order, unlike the other listeners' action-first constructors. onClick casts target and
  * argument to the types of the branch picked by action, so all three must be created as a matching
- * set or the click throws a ClassCastException. Any action outside 0 to 4 takes the storefront
- * branch.
+ * set. The constructor throws an IllegalArgumentException for an action outside 0 to 5 and for a
+ * non-null target or argument that does not fit the action.
  */
 public final class ListClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int ACTION_RATINGS_INFO = 0;
+    private static final int ACTION_SUSTAINABILITY_VALUE = 1;
+    private static final int ACTION_PRODUCT_LIST_ITEM = 2;
+    private static final int ACTION_PROMOTION_DISMISS = 3;
+    private static final int ACTION_SEARCH_SUGGESTION = 4;
+    private static final int ACTION_STOREFRONT_ELEMENT = 5;
+
     /**
-     * Fixed per instance; selects which pair of casts and calls onClick performs.
+     * Fixed per instance and always one of the ACTION constants; selects which pair of casts and
+     * calls onClick performs.
      */
     public final int action;
     public final Object target;
@@ -44,15 +53,59 @@
     public final Object argument;
 
     public ListClickListener(Object target, int action, Object argument) {
+        requireMatchingSet(target, action, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Rejects an unknown action, and a target or argument that onClick could not cast for a known
+     * one. The types listed here must stay in step with the casts in onClick.
+     */
+    private static void requireMatchingSet(Object target, int action, Object argument) {
+        switch (action) {
+            case ACTION_RATINGS_INFO:
+                requireType("target", target, action, ProductDetailActivity.class);
+                requireType("argument", argument, action, ProductRatings.ProductRatingsModel.class);
+                break;
+            case ACTION_SUSTAINABILITY_VALUE:
+                requireType("target", target, action, SustainabilityAdapter.class);
+                requireType("argument", argument, action, SustainabilityValue.class);
+                break;
+            case ACTION_PRODUCT_LIST_ITEM:
+                requireType("target", target, action, ProductListActivity.class);
+                requireType("argument", argument, action, ProductListViewData.class);
+                break;
+            case ACTION_PROMOTION_DISMISS:
+                requireType("target", target, action, kotlin.jvm.functions.Function0.class);
+                requireType("argument", argument, action, PromotionDialog.class);
+                break;
+            case ACTION_SEARCH_SUGGESTION:
+                requireType("target", target, action, SearchRichResultViewHolder.class);
+                requireType("argument", argument, action, SuggestItem.class);
+                break;
+            case ACTION_STOREFRONT_ELEMENT:
+                requireType("target", target, action, StorefrontAdapter.StorefrontActionListener.class);
+                requireType("argument", argument, action, StorefrontElement.SimpleGroupElement.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
+    }
+
+    private static void requireType(String role, Object value, int action, Class<?> type) {
+        // Null passes every cast, so it is left to onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RATINGS_INFO:
                 ProductDetailActivity detailActivity = (ProductDetailActivity) this.target;
                 ProductRatings.ProductRatingsModel state = (ProductRatings.ProductRatingsModel) this.argument;
                 int i = ProductDetailActivity.DEFAULT_FLAGS;
@@ -70,7 +123,7 @@
                 // localized title, to y20.g_2.i together with g2.t_2.m of the view model.
                 y20.g_2.i(g2.t_2.m(viewModel), null, null, new ProductRatingsInfoIconClicked(viewModel, url, title, null), 3);
                 break;
-            case 1:
+            case ACTION_SUSTAINABILITY_VALUE:
                 SustainabilityAdapter adapter = (SustainabilityAdapter) this.target;
                 SustainabilityValue value = (SustainabilityValue) this.argument;
                 e00.l_2.f("this$0", adapter);
@@ -82,7 +135,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case ACTION_PRODUCT_LIST_ITEM:
                 ProductListActivity listActivity = (ProductListActivity) this.target;
                 ProductListViewData productData = (ProductListViewData) this.argument;
                 int i3 = ProductListActivity.NONE;
@@ -90,7 +143,7 @@
                 e00.l_2.f("$productData", productData);
                 listActivity.getProductListViewModel().onProductClicked(productData);
                 break;
-            case 3:
+            case ACTION_PROMOTION_DISMISS:
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.target;
                 androidx.appcompat.app.AppCompatDialog dialog = (PromotionDialog) this.argument;
                 int i4 = PromotionDialog.defaultTheme;
@@ -100,7 +153,7 @@
                 onDismiss.invoke();
                 dialog.dismiss();
                 break;
-            case 4:
+            case ACTION_SEARCH_SUGGESTION:
                 SearchRichResultViewHolder viewHolder = (SearchRichResultViewHolder) this.target;
                 SuggestItem data = (SuggestItem) this.argument;
                 e00.l_2.f("this$0", viewHolder);
@@ -112,8 +165,7 @@
                     break;
                 }
                 break;
-            default:
-                // Reached by action 5 and by every other value outside 0 to 4.
+            case ACTION_STOREFRONT_ELEMENT:
                 StorefrontAdapter.StorefrontActionListener clickListener = (StorefrontAdapter.StorefrontActionListener) this.target;
                 StorefrontElement.SimpleGroupElement element = (StorefrontElement.SimpleGroupElement) this.argument;
                 int i6 = ProductsCarouselHolder.viewType;
